The launch screen can hang forever. Startup only moves past the splash when the version check reports back, either with a result or with a failure. If the check never answers, or comparing the version numbers throws, nothing routes the user onward and they are stuck on the splash.

Startup should always move on. After a bounded wait it should go to login or home as it does after a failed check, and subclasses should be able to change that wait or turn the fallback off. A late answer arriving after routing has begun must not open a second screen.

Today routing from the splash is driven only by the presenter. startUpdateCheckDelayed posts a runnable on binding.a that creates a VersionPresenter about 300 ms later and calls checkVersion. After that the screen waits for onLatestVersion or onCheckFailed. Both end in showUpdateDialog or openHomeOrLogin, and openHomeOrLogin is what finally opens LoginActivity or HomeActivity and finishes the splash.

There are two ways to get stuck. The first: if the presenter never calls back, nothing else ever calls openHomeOrLogin. A request that neither succeeds nor reports failure leaves the user looking at the logo with no way forward. The second is already admitted in the comment inside onLatestVersion: "If the comparison throws, only the trace is printed and neither branch runs." An odd version string from the server lands in the catch block, which only prints the stack trace, and again no route is taken.

What I want is a small, overridable option: a limit on how long the splash waits for the version check. I will add a public hook, getVersionCheckTimeoutMillis, with a default constant DEFAULT_VERSION_CHECK_TIMEOUT_MS of 8000 ms. Zero or a negative value turns the fallback off, so a subclass that really wants to block on the check still can. startUpdateCheckDelayed arms a Runnable field, versionCheckTimeout, on the same view it already posts to, with a delay of 300L plus the timeout. The limit then counts from when the check is scheduled rather than from when the presenter is created. When it fires it calls onVersionCheckTimedOut, which simply calls openHomeOrLogin. That is the same outcome onCheckFailed produces, and it matches the existing rule that a failed check does not block startup.

I am reusing binding.a.postDelayed rather than adding a new Handler for two reasons. The file already schedules on that view, and View.removeCallbacks lets me cancel the exact runnable without a new import. openHomeOrLogin does use new Handler(), but that delay is deliberately fire-and-forget, and I leave it unchanged. A cancel helper, cancelVersionCheckTimeout, removes versionCheckTimeout from binding.a, and does nothing if binding is null, since it may run during teardown.

A timeout creates a race, so routing must happen at most once. If the fallback fires and the real answer arrives a second later, the current code would call openHomeOrLogin twice. That schedules two delayed runnables and opens two activities, or, if the late answer offers an update, puts an update dialog on a screen that is finishing. So I add a private routingStarted flag. openHomeOrLogin returns at once if it is set; otherwise it sets it and cancels the pending timeout before doing what it does today. The token is still read when the delay is scheduled, and isAudit still when it fires. onLatestVersion also returns early when routingStarted is set, so a late result cannot store fields or open the update dialog after routing has begun.

onLatestVersion must also cancel the fallback as soon as a real answer arrives, before anything else happens. Otherwise the timer could fire while the update dialog is on screen and send the user past a forced update. Cancelling first means that once an answer is in, control belongs to the existing logic: routing at once for an empty URL or description, the dialog for a newer version, routing for an equal or older one. The forced-update path in onIntercept still calls finish without routing, and with the timer already cancelled nothing will route behind it.

For the exception case I keep the single try around the comparison and the branch, and the catch block now calls openHomeOrLogin after printing the trace. I considered moving only the compareVersion call into the try and branching outside it. But that would let exceptions from showUpdateDialog or openHomeOrLogin escape where today they are swallowed, which changes behaviour beyond what the task asks. With the guard in place, even if openHomeOrLogin itself had thrown after setting the flag, the fallback call in the catch returns harmlessly instead of routing twice. If showUpdateDialog throws partway through, the dialog was probably never shown, so moving on is the right result there too. I rewrite the comment that describes the catch so it no longer claims neither branch runs.

onCheckFailed needs no new logic, because openHomeOrLogin now cancels the timer and applies the guard itself. I extend its comment so a reader knows why the timer is never touched there.

Teardown matters as well. If the splash is destroyed while the fallback is pending, for example after the back button or when the system tears it down, the runnable must not call openActivity and finish on a dead activity. I add an onDestroy override that cancels the timeout before calling super. I make it public rather than protected. The class's onCreate is public, which suggests the base widens lifecycle methods, and a public override compiles either way. The early finish in onCreate for FLAG_ACTIVITY_BROUGHT_TO_FRONT also passes through onDestroy. No timer was armed in that case, so the cancel just does nothing, and the null check covers a binding that may not exist yet.

startUpdateCheckDelayed can run more than once, because onActivityResult with request code 999 reruns initAppAndStart. Each run creates a new presenter, so the method first cancels any earlier timer and then arms a fresh one, and only the latest check has a fallback. If routing has already started by then, the rerun's answers are ignored by the guard in onLatestVersion, and any new fallback is stopped by the guard in openHomeOrLogin. Today such a late rerun could route a second time, and I consider that a side benefit in line with the task.

A worked example. A presenter that never answers, with the default settings: under the present code the splash stays up indefinitely. With the new code the fallback fires about 8300 ms after the check was scheduled. openHomeOrLogin reads the token, and 1000 ms later opens LoginActivity or HomeActivity under the unchanged three-condition rule, so the user leaves the splash at roughly 9.3 s. A second example: a server answer with URL and description set, but a version string that makes compareVersion throw. Today the trace prints and the screen stays. Now the trace prints, openHomeOrLogin runs, and startup continues as if no update existed.

A third case is a normal answer after about 500 ms offering an optional update. onLatestVersion cancels the fallback first, the dialog appears exactly as before, and choosing to go on in onIntercept calls openHomeOrLogin, which routes once. A subclass that returns 0 from getVersionCheckTimeoutMillis gets exactly today's waiting behaviour, apart from the new once-only guard and the fallback in the catch block.

Tests should pin down the following. With a silent presenter and a short overridden timeout, exactly one of LoginActivity or HomeActivity starts and the splash finishes. An onLatestVersion delivered after the fallback has fired starts nothing more and shows no dialog. A throwing comparison leads to routing. A zero timeout leaves the splash waiting. Destroying the activity before the limit means nothing is opened. The existing test that checks the launch intent targets LoadingActivity is unaffected, and HomeActivity still builds its intent to this class exactly as before.

I also update the file's header comment. It says routing happens only through the presenter callbacks, and after this change it should mention the timeout fallback, the exception fallback and the once-only routing rule.

@@ -6,6 +6,8 @@
  * initAppAndStart schedules the version check, and the presenter reports back through
  * onLatestVersion or onCheckFailed. These either show the update dialog or call openHomeOrLogin,
  * which picks LoginActivity or HomeActivity after a one-second delay and finishes this screen.
+ * If neither callback arrives within getVersionCheckTimeoutMillis, or the version comparison
+ * throws, routing continues through openHomeOrLogin as well; it routes at most once per screen.
  */
 package com.bradaro.worker.activity;
 
@@ -56,6 +58,25 @@
      */
     public String updateTitle = "发现新版本";
     public String updateDescription = "";
+    /**
+     * Default limit for the version check, in milliseconds, counted from when the check is
+     * scheduled. After it passes without an answer, startup continues as after a failed check.
+     */
+    public static final long DEFAULT_VERSION_CHECK_TIMEOUT_MS = 8000L;
+    /**
+     * Set once openHomeOrLogin has scheduled routing, so late or repeated callbacks do not open a
+     * second screen.
+     */
+    private boolean routingStarted = false;
+    /**
+     * Fires when the version check stays silent too long and continues startup without it.
+     */
+    private final Runnable versionCheckTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onVersionCheckTimedOut();
+        }
+    };
 
     @SuppressLint("CheckResult")
     public void startUpdateCheck(){
@@ -74,6 +95,8 @@
     }
 
     public final void startUpdateCheckDelayed(){
+        // A fresh check replaces any pending timeout from an earlier one, then arms its own below.
+        cancelVersionCheckTimeout();
         // View.postDelayed runs the runnable on the UI thread about 300 ms later, so the presenter
         // is created and queried there.
         binding.a.postDelayed(
@@ -87,9 +110,41 @@
             },
             300L
         );
+        // The fallback counts from when the check is scheduled, so it covers the 300 ms delay too.
+        long timeout = getVersionCheckTimeoutMillis();
+        if (timeout > 0) {
+            binding.a.postDelayed(versionCheckTimeout, 300L + timeout);
+        }
+    }
+
+    /**
+     * How long to wait for onLatestVersion or onCheckFailed before continuing without them.
+     * Subclasses may override; zero or a negative value turns the fallback off.
+     */
+    public long getVersionCheckTimeoutMillis(){
+        return DEFAULT_VERSION_CHECK_TIMEOUT_MS;
+    }
+
+    public final void cancelVersionCheckTimeout(){
+        if (binding != null) {
+            binding.a.removeCallbacks(versionCheckTimeout);
+        }
+    }
+
+    public void onVersionCheckTimedOut(){
+        // The presenter has not answered in time; startup goes on as after a failed check. A late
+        // answer is ignored once routing has started.
+        openHomeOrLogin();
     }
 
     public final void openHomeOrLogin(){
+        // Only the first call routes; a timeout followed by a late answer, or a repeated init,
+        // would otherwise open two screens.
+        if (routingStarted) {
+            return;
+        }
+        routingStarted = true;
+        cancelVersionCheckTimeout();
         // The token is read when the delay is scheduled, with "" when absent, while the audit flag
         // below is read only when the runnable fires.
         String token = Hawk.get("token", "");
@@ -174,6 +229,12 @@
 
     @Override
     public void onLatestVersion(QueryLatestVersionRequestBean bean) {
+        // An answer after routing has started (for example after the timeout fired) is dropped.
+        if (routingStarted) {
+            return;
+        }
+        // A real answer arrived, so the fallback must not fire while the dialog or routing runs.
+        cancelVersionCheckTimeout();
         // Kept in fields because showUpdateDialog and its callbacks read them later.
         downloadUrl = bean.getDownloadUrl();
         updateDescription = bean.getDescription();
@@ -193,7 +254,8 @@
         }
         try {
             // A positive compareVersion result shows the dialog and zero or negative moves on. If
-            // the comparison throws, only the trace is printed and neither branch runs.
+            // anything here throws, the trace is printed and startup continues as if no update
+            // exists; openHomeOrLogin routes only once even if it was already reached.
             if (AppUtils.compareVersion(bean.getVersion(), AppUtils.getVersionName(this)) > 0) {
                 showUpdateDialog(bean.getForceUpdate());
             } else {
@@ -201,12 +263,14 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            openHomeOrLogin();
         }
     }
 
     @Override
     public void onCheckFailed() {
         // A failed check does not block startup; routing continues as if no update exists.
+        // openHomeOrLogin also clears the pending timeout and ignores the call if routing started.
         openHomeOrLogin();
     }
 
@@ -290,6 +354,13 @@
     }
 
     @Override
+    public void onDestroy() {
+        // A pending timeout must not route from a screen that is already gone.
+        cancelVersionCheckTimeout();
+        super.onDestroy();
+    }
+
+    @Override
     public int getStatusBarColorRes() {
         return R.color.white;
     }
